The paging test for the group-buy list cannot be trusted. Its 25 seeded records use begin dates from 2024-06-11 up to 2024-06-35, so five of them name days June does not have. The test's waits can also end too early. The first poll reads the adapter before checking that it is set. The waits after load-more and pull-to-refresh may pass before those loads have even started. The test should seed only real dates, wait for the rows it expects, and check newest-first order across both pages and after a refresh.

The paging test seeds 25 pins for a fresh user. Each begin_at is built as "2024-06-" + (10 + i). For i from 1 to 25 that gives days 11 to 35. Record 21 is dated 2024-06-31 and record 25 is dated 2024-06-35. Neither date exists. A backend that parses or validates the date could reject these rows, store them oddly, or sort them by something other than the text. The test only works if the dates are treated as plain strings. That makes the one ordering check it has, row 20 reading "2024-06-15 10:00:00", rest on an accident of the fixture.

I want record i to begin on June i. Simply dropping the offset is not enough. Days 1 to 9 would print as single digits, and "2024-06-5" sorts above "2024-06-25" as text. So the day gets two digits: a local String day that is "0" + i below ten and the plain number otherwise. I prefer this to String.format because the file builds these literals by concatenation throughout, and it keeps the fixture line readable.

With that fixture, newest first means row 0 is record 25 and row 19 is record 6. The second page then starts at row 20 with record 5 and ends at row 24 with record 1. Take record 25: today it renders "2024-06-35 10:00:00", afterwards "2024-06-25 10:00:00". Take the row the test already inspects, row 20: its expected text moves from "2024-06-15 10:00:00" to "2024-06-05 10:00:00". Both still describe the same record, the fifth. The check keeps its meaning and now uses a date that exists. I also pin the first page's top and bottom rows, the second page's last row, and row 0 after the refresh. Together these show ordering across the page boundary rather than at a single row.

The first wait in this test calls list.getAdapter().getItemCount() directly. The test just above it carries a comment saying the adapter may not be set when polling starts, and it guards against that. Here a null adapter would throw inside the condition. Depending on how waitFor treats exceptions, that probably fails the test outright instead of polling again. I add the same null check with the same reason in the comment. Later waits can skip it, because by then the adapter has held twenty rows.

The load-more wait is only !refresh.isLoading(). SmartRefreshLayout's auto methods probably schedule the animation rather than switching state at once. So isLoading can still be false when polling begins, the wait can return at once, and the count assertion then races the network. I make the wait also require 25 rows. The assertEquals(25, ...) that follows stays as it is. The pull-to-refresh wait has the same flaw, and worse: the count before the refresh is already 25. The wait needs the count back at 20 as well as refreshing finished. The assertion after it stays.

The refresh call itself ignores its result today. The comment near it says autoLoadmore returns true only when it really starts a load, and autoRefresh follows the same contract in this library. Asserting on it makes a refresh that silently did not start fail at that line, not at a later count check. After the short second page the layout has finished loading, so a refresh should be allowed to start.

Because the loading and refresh regions sit only a few lines apart, I treat them as one place. The class comment at the top lists what the paging test checks. I extend it to name the June 1 to 25 fixture and the newest-first order, so it keeps describing the test. Other tests are untouched. The ids, the route name and every other field of the pins stay the same, so the record for any given i keeps its id and order id.

The edge cases are the page boundary, rows 19 and 20, and the last row, 24. Both are now asserted. There is also the case where a refresh does not reset paging. That one is caught by the count returning to twenty together with row 0 showing the 25th again, before load more is checked once more.

@@ -1,9 +1,10 @@
 /*
  * Checks the group-buy list screen in three tests. For the seed user it checks each row's texts,
  * the group and order pages a row opens, the grey status of a failed group, and that the screen
- * finishes on a JumpMainEvent. For a fresh user with 25 records it checks the paging rules: twenty
- * rows per page, no more loading after a short page, and a refresh that starts again from page
- * one. It also checks the no-data hint for a user with no group buys.
+ * finishes on a JumpMainEvent. For a fresh user with 25 records dated 1 to 25 June it checks the
+ * paging rules: twenty rows per page, newest first, no more loading after a short page, and a
+ * refresh that starts again from page one. It also checks the no-data hint for a user with no
+ * group buys.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -64,33 +65,46 @@
     public void pagesLoadTwentyAtATimeUntilAShortPage() {
         String user = freshUser();
         // The ids carry both the user's id and the index, so the 25 records are unique to this
-        // user.
+        // user. Record i begins on 2024-06-i, written with two digits so every date is a real
+        // June day and the texts sort the same way as the days they name.
         for (int i = 1; i <= 25; i++) {
+            String day = i < 10 ? "0" + i : String.valueOf(i);
             ActivityRoutes.add("pins", "{id:'u" + user + "-" + i + "', member_id:'" + user + "', order_id:'" + i
                     + "', is_captain:'0', num:'1', tuan_price:'9.90', cpeoples:'2', initiate_status:'1', goods_id:'101',"
-                    + " begin_at:'2024-06-" + (10 + i) + " 10:00:00'}");
+                    + " begin_at:'2024-06-" + day + " 10:00:00'}");
         }
         MyGroupActivity screen = jump(MyGroupActivity.class).get();
         EZRecyclerView list = screen.findViewById(R.id.rv_my_group);
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
-        // Both conditions are needed: a load-more started while the first load is still refreshing
+        // The adapter is checked for null because it may not be set when polling starts. Both
+        // conditions are needed: a load-more started while the first load is still refreshing
         // would not begin.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20
+                && !refresh.isRefreshing());
+        // newest first: the first page runs from the 25th down to the 6th
+        assertEquals("2024-06-25 10:00:00", text(row(list, 0), R.id.tv_group_date));
+        assertEquals("2024-06-06 10:00:00", text(row(list, 19), R.id.tv_group_date));
 
         // autoLoadmore returns true only when it actually starts a load.
         assertTrue(refresh.autoLoadmore());
-        waitFor(() -> !refresh.isLoading());
+        // The load may not have begun when polling starts, so waiting on isLoading alone could end
+        // at once; the wait also needs the five new rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 25 && !refresh.isLoading());
         assertEquals(25, list.getAdapter().getItemCount());
-        // newest first, the second page goes on from the 21st
-        assertEquals("2024-06-15 10:00:00", text(row(list, 20), R.id.tv_group_date));
+        // newest first, the second page goes on from the 21st row, the 5th, down to the 1st
+        assertEquals("2024-06-05 10:00:00", text(row(list, 20), R.id.tv_group_date));
+        assertEquals("2024-06-01 10:00:00", text(row(list, 24), R.id.tv_group_date));
         // The second page returned 5 rows, fewer than 20, so no further load starts.
         assertFalse("a short page ends paging", refresh.autoLoadmore());
 
-        // a pull-to-refresh starts again from the first page
-        refresh.autoRefresh();
+        // a pull-to-refresh starts again from the first page; autoRefresh returns true only when it
+        // actually starts one
+        assertTrue(refresh.autoRefresh());
         // A refresh drops the second page and reloads twenty rows, and load more then works again.
-        waitFor(() -> !refresh.isRefreshing());
+        // The refresh may start after a short delay, so the wait also needs the count back at twenty.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("2024-06-25 10:00:00", text(row(list, 0), R.id.tv_group_date));
         assertTrue(refresh.autoLoadmore());
     }
 
